The alert store can say when the saved alert text was written, but only as a display string. A screen that wants to refresh alerts once they are a few days old has to turn that string back into a date itself. Callers should be able to ask how many whole days old the stored alert is, with a clear answer when nothing is stored.

Each row in AlertDetails gets created_at from CURRENT_DATE, which SQLite writes as a UTC date in yyyy-MM-dd form. GetLastDate is the only way to get at it. It reads the first row's created_at, parses it in the device's local zone, and returns it as dd-MM-yyyy. If anything fails it returns "" or the raw text through an empty catch. The alert screen shows that string and also tests its length to decide whether anything is stored. That tells a caller whether an alert exists, but not how old it is. Answering "is this alert stale?" would mean parsing a display string whose format depends on which failure path ran.

I will add a public method, GetDaysSinceLastUpdate, that returns the number of whole days between the stored date and today. It returns -1 when there is no row or the value cannot be read. It reads the same row GetLastDate does, the first one. The fragment clears the table before every Insert, so in practice there is one row, and both methods agree on which date they describe. It queries only the created_at column and uses moveToFirst's result instead of a count loop. That gives the same first-row value without the repeated reads.

The reason not to build this on top of GetLastDate is the time zone. created_at is a UTC date. GetLastDate's SimpleDateFormat uses the default zone, which is harmless for reformatting but wrong for arithmetic. Near a daylight-saving change, subtracting two local midnights gives 23 or 25 hours, and the division then rounds the wrong way. The new method therefore uses one formatter set to UTC for both sides. It parses the stored text, and it finds today by formatting new Date() and parsing the result again. Both values are then exact UTC midnights, so dividing the difference by 24L * 60 * 60 * 1000 gives a whole day count. That needs java.util.TimeZone, which is the only new import. GetLastDate, GetAlertDetails, Insert and DeleteRecord stay exactly as they are, so the fragment's current calls behave the same.

Edge cases. An empty table leaves created as "", and the method returns -1 before trying to parse. A null created_at, for example from a row written with an explicit null, also returns -1. Text that does not begin with a parseable yyyy-MM-dd date throws inside the try, and the catch returns -1 instead of leaking a raw string. If the device clock is behind the stored UTC date, the difference is negative. That is clamped to 0 so it cannot be confused with the -1 sentinel.

For example, if the row holds "2024-03-01" and today in UTC is 2024-03-04, GetLastDate still gives "01-03-2024" and the new method gives 3. On the day of insertion it gives 0, and after DeleteRecord it gives -1. A test should pin down all of these: 0 right after Insert, -1 on an empty table, -1 for a malformed date, and a known gap across a daylight-saving boundary in a non-UTC default zone.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Alert_Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "myschool_db";
@@ -96,6 +97,30 @@
 
     }
 
+    public int GetDaysSinceLastUpdate() {
+        // Whole days between the stored created_at and today, or -1 when nothing usable is stored.
+        String created = "";
+        Cursor curLdetails = db.rawQuery("SELECT created_at FROM AlertDetails", null);
+        if (curLdetails.moveToFirst()) {
+            created = curLdetails.getString(curLdetails.getColumnIndex("created_at"));
+        }
+        curLdetails.close();
+        if (created == null || created.length() == 0) {
+            return -1;
+        }
+        try {
+            // created_at is a UTC date, so both sides are read as UTC midnights.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date stored = sdf.parse(created);
+            Date today = sdf.parse(sdf.format(new Date()));
+            long days = (today.getTime() - stored.getTime()) / (24L * 60 * 60 * 1000);
+            return days < 0 ? 0 : (int) days;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
     public void DeleteRecord() {
 
         String delsql = "DELETE FROM AlertDetails";
